The tests for weather icons check the night switch only at a few hand-picked hours: 18, 5 and 0 for the night icon, 6 and 17 for the day one. They check that other categories keep their day icon only for "101" at 22 and "300" at 3, and unknown codes only at 23 and 1. A wrong boundary or a gap anywhere else in the day would go unnoticed. The hour form should be checked at every hour from 0 to 23 for fine codes, other categories and unknown codes. The file's header comment should then describe this coverage.

The three-argument `WeatherResourceUtil.getResourceId(code, small, hour)` is the only lookup that depends on the time of day. Yet the tests touch it at very few hours. The night test traces hours 18, 5 and 0 for the night icon and 6 and 17 for the day icon. That pins the two boundaries from one side each, but says nothing about hours 7 to 11, 13 to 16 or 19 to 23. A range written as two separate comparisons can go wrong in the middle as easily as at the edges. An accidental `hour > 20` in place of `hour >= 18`, for example, would still pass at 0, 5, 6 and 17. It would fail at 18, but a check written as `hour == 18 || hour > 20` would pass every traced hour while showing the day icon from 19 to 20.

The same thinness holds for the other promises in the file. Only "101" at 22 and "300" at 3 stand for the claim that other categories never switch. Only 23 and 1 stand for the claim that unknown codes keep the undefined icon at night. Each of these is a statement about a whole range of hours that is tested at one or two points.

I want a sweep over all hours from 0 to 23, with the expected icon derived from one rule. That rule goes into a small helper, `isNightHour`, placed next to `assertIcons`. It returns true for `hour >= 18 || hour < 6`, which matches the traced points: 18, 5 and 0 are night, and 6 and 17 are day. It also agrees with `assertIcons`, which treats 12 as a day hour. Keeping the rule in one place means the sweeps and the header comment describe the same window. I considered listing the night hours as a literal array. That would be twelve numbers to read and compare, with no clearer meaning than the two comparisons.

The first new test loops over "100", "123" and "131", and over every hour, for both sizes. It expects `weather_fine_night_medium_white` or `weather_fine_medium_white` for the medium size, and the two small counterparts for the small size. "100" is already known to switch. "123" is known to give the fine night icon at hour 0. "131" maps to the fine pair at noon, so it probably goes through the same fine category and switches too. If "123" turned out not to show the fine day icon at midday, the sweep would expose that rather than hide it.

The second new test loops over a handful of non-fine codes whose day icons the mapping test already pins: "101", "111", "200", "300" and "340". It asserts that each gives its medium and small day icon at every hour. I keep the codes and the two icon arrays side by side, indexed together, so each row reads like a line of the mapping test. Every assertion message names the code and the hour, so a failure at, say, "200" hour 19 points straight at the spot.

For unknown codes I replace the two single-hour checks at 23 and 1 with a loop over all 24 hours inside the existing per-code loop. This keeps 23 and 1, so nothing is loosened. It also covers day hours, which today are reached only through `assertIcons` at 12. The comment above those checks said that night hours leave the undefined icon unchanged. It now says that no hour does, which is what the loop asserts.

Concrete values show the gain. For "100" at hour 6 with the medium size, the current test expects `weather_fine_medium_white` and so does the sweep, so nothing changes there. For "100" at hour 20 with the medium size, nothing today checks the result. The sweep expects `weather_fine_night_medium_white` and would fail if the icon code treated 20 as day. For "300" at hour 10 with the small size, only noon and hour 3 are checked today. The sweep expects `weather_rain_small_white` at 10 and every other hour.

Hours outside 0 to 23 stay untested on purpose. Nothing in the present tests says what -1 or 24 should give, and I do not want to invent a contract. The one-argument methods need no change, since `assertIcons` already ties them to the hour form at 12.

The header comment currently says the fine icon switches "for hours 18 through 5 in the cases shown". With the sweep that qualifier is no longer accurate, so it should say the window is checked at every hour of the day. The existing boundary trace in the night test stays as it is. It documents the edges in readable form, while the sweep guards everything in between.

@@ -2,7 +2,7 @@
  * Plain JUnit checks of how WeatherResourceUtil maps weather code strings to mipmap icon ids in a
  * medium and a small size. The one-argument lookups must agree with the three-argument form at
  * hour 12. The three-argument form picks the small icon when its flag is true. Only the fine icon
- * switches to a night variant, for hours 18 through 5 in the cases shown. Codes not in the table,
+ * switches to a night variant, for hours 18 through 5, checked at every hour of the day. Codes not in the table,
  * including "-" and near-miss spellings, fall back to the undefined icon of the asked size.
  */
 package com.calralix.weather.android.utils;
@@ -24,6 +24,11 @@
         assertEquals("small " + code, small, WeatherResourceUtil.getSmallResourceId(code));
         assertEquals("noon " + code, medium, WeatherResourceUtil.getResourceId(code, false, 12));
         assertEquals("noon small " + code, small, WeatherResourceUtil.getResourceId(code, true, 12));
+    }
+
+    /** True for the hours the fine icon shows its night variant: 18 to 23 and 0 to 5. */
+    private static boolean isNightHour(int hour) {
+        return hour >= 18 || hour < 6;
     }
 
     @Test
@@ -59,6 +64,41 @@
     }
 
     @Test
+    public void fineCodesFollowTheNightWindowAtEveryHourOfTheDay() {
+        // Sweeps the whole day so a wrong boundary between the traced hours also shows up.
+        for (String code : new String[] {"100", "123", "131"}) {
+            for (int hour = 0; hour < 24; hour++) {
+                boolean night = isNightHour(hour);
+                assertEquals("medium " + code + " at " + hour,
+                        night ? R.mipmap.weather_fine_night_medium_white : R.mipmap.weather_fine_medium_white,
+                        WeatherResourceUtil.getResourceId(code, false, hour));
+                assertEquals("small " + code + " at " + hour,
+                        night ? R.mipmap.weather_fine_night_small_white : R.mipmap.weather_fine_small_white,
+                        WeatherResourceUtil.getResourceId(code, true, hour));
+            }
+        }
+    }
+
+    @Test
+    public void otherCategoriesKeepTheirDayIconAtEveryHour() {
+        String[] codes = {"101", "111", "200", "300", "340"};
+        int[] medium = {R.mipmap.weather_fine_cloudy_medium_white, R.mipmap.weather_finetocloudy_medium_white,
+                R.mipmap.weather_cloudy_medium_white, R.mipmap.weather_rain_medium_white,
+                R.mipmap.weather_snow_medium_white};
+        int[] small = {R.mipmap.weather_fine_cloudy_small_white, R.mipmap.weather_finetocloudy_small_white,
+                R.mipmap.weather_cloudy_small_white, R.mipmap.weather_rain_small_white,
+                R.mipmap.weather_snow_small_white};
+        for (int i = 0; i < codes.length; i++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("medium " + codes[i] + " at " + hour, medium[i],
+                        WeatherResourceUtil.getResourceId(codes[i], false, hour));
+                assertEquals("small " + codes[i] + " at " + hour, small[i],
+                        WeatherResourceUtil.getResourceId(codes[i], true, hour));
+            }
+        }
+    }
+
+    @Test
     public void dashAndUnknownCodesGetTheUndefinedIconOfTheAskedSize() {
         int medium = R.mipmap.weather_undefined__weather_medium_white;
         int small = R.mipmap.weather_undefined__weather_small_white;
@@ -66,10 +106,11 @@
         // the entry for "100".
         for (String code : new String[] {"-", "999", "", "100 ", "0100"}) {
             assertIcons(code, medium, small);
-            // Night hours leave the undefined icon unchanged, so only the size flag matters for
-            // unknown codes.
-            assertEquals(medium, WeatherResourceUtil.getResourceId(code, false, 23));
-            assertEquals(small, WeatherResourceUtil.getResourceId(code, true, 1));
+            // No hour changes the undefined icon, so only the size flag matters for unknown codes.
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(code + " at " + hour, medium, WeatherResourceUtil.getResourceId(code, false, hour));
+                assertEquals(code + " at " + hour, small, WeatherResourceUtil.getResourceId(code, true, hour));
+            }
         }
     }
 }
